On a savings goal row, the time left is cut down to whole months, so a goal that is one month and 26 days away reads the same as one exactly a month away. Show the leftover days next to the months, so people can judge the deadline properly. The suggested deposit should stay as it is.

When the goal is at least one whole month away, the row takes Months.monthsBetween from today to expectativa, stores it in dias and prints that number with the meses label. The count is truncated, so up to about four weeks vanish from the text. The row is where someone compares the deadline with what is still to be saved, and the error is largest in relative terms when only one or two months remain.

With today at 10 June and an expected date of 5 August, monthsBetween gives 1, so the present text is the faltam label, 1 and the meses label. Under the new lines I move today forward by that one month to 10 July and count 26 days to 5 August, so the text goes on with a comma, 26 and the dias label. With an expected date of 10 August the count is 2 months and the leftover is 0, and the text stays as it is today, because I only append days when there are some.

I considered rounding the months up, or counting everything in days. Rounding hides the truth in the other direction, and a large day count is harder to read than months. Changing what dias holds is also unattractive, because the ideal deposit is a monthly figure based on it. So dias keeps its whole-month value and only the text gains detail, built in a small helper from strings the row already uses. I add no joining word, since that would need a translated string; a comma does the job.

Both counts should start from the same day, so I read today once and pass it to the helper; two separate readings around midnight could disagree. Month ends deserve a check: from 31 January, one month forward lands on the last day of February, and the days are counted from there. A test should pin down an exact number of months, a one-month goal with leftover days, and a start on the 31st. The longer text probably fits the row, but that still has to be checked on a narrow screen. The class comment speaks of months or days remaining, so I bring it in line too.

@@ -1,6 +1,6 @@
 /*
  * Shows one savings goal: icon and color, a ring of progress, current and target amounts, what is
- * left, the expected date with months or days remaining and an ideal deposit, plus edit, delete,
+ * left, the expected date with months and days remaining and an ideal deposit, plus edit, delete,
  * deposit and details actions. obtainView builds or reuses a row, then bind fills every view and
  * rewires each listener to the current goal. Depositing first passes checkPremium. Deleting asks
  * for confirmation and then runs on a worker thread.
@@ -194,6 +194,20 @@
 		SonhoDetalhesActivity_.intentFromContext(getContext()).withDream(item).start();
 	}
 	
+	/**
+	 * Monta o texto com os meses inteiros e os dias que sobram ate a expectativa. Os dias so
+	 * aparecem quando a data nao cai em um numero exato de meses.
+	 */
+	private String formatRemainingTime(LocalDate hoje, LocalDate expectativa, int meses) {
+		String text = getContext().getString(R.string.faltam)+" "+meses+" "+getContext().getString(R.string.meses);
+		
+		int diasRestantes = Days.daysBetween(hoje.plusMonths(meses), expectativa).getDays();
+		if (diasRestantes > 0)
+			text += ", "+diasRestantes+" "+getContext().getString(R.string.dias);
+		
+		return text;
+	}
+	
 	@SuppressLint({})
 	@Override
 	public void bind(final Sonho item, int position) {
@@ -261,10 +275,11 @@
 				
 				// Counts whole months, truncated, from today to the expected date; for example Jan
 				// 10 to Mar 5 gives 1. Despite the name, dias holds months here.
-				int dias = Months.monthsBetween(LocalDate.now(), expectativa).getMonths();
+				LocalDate hoje = LocalDate.now();
+				int dias = Months.monthsBetween(hoje, expectativa).getMonths();
 				if (dias > 0) { // meses
 					remainingDaysView.setTextColor(ThemeApplication.getAttrColor(getContext(), R.attr.textColorNeutral));
-					remainingDaysView.setText(getContext().getString(R.string.faltam)+" "+dias+" "+getContext().getString(R.string.meses));
+					remainingDaysView.setText(formatRemainingTime(hoje, expectativa, dias));
 					
 					// The ideal is the monthly deposit; for example 1200 remaining over 3 months
 					// gives 400. The branch needs dias > 0, so there is no division by zero.
